With battleForPokemon on, a player who wins the wager gets a single chance at the forced battle with the released prize. If that battle cannot start at that moment, the prize vanishes for good. Keep trying for several seconds before it slips away, so a hard-won Pokémon isn't lost to bad timing. If the prize is already in a battle, leave it alone.

Once the released prize has entered the world, the present code waits one tick, looks the player up by UUID and calls forceBattle once. If that returns false, the player reads that the Pokémon slipped away before the battle could start, and the entity is discarded. The whole reward of a won wager therefore hangs on one call in one tick. A refusal is probably often temporary, for instance because the player is briefly busy with something else, yet it is treated as final.

The natural remedy is to repeat the attempt on the same delayed-action mechanism. This code already schedules one action from inside another, so rescheduling from a failed attempt follows an established pattern. Simply lengthening CAPTURE_ENCOUNTER_DELAY_TICKS beyond 40 would make every winner wait and would still leave a single chance. Letting the Pokémon stay as an ordinary spawn after a refusal would drop the forced battle the option is meant to give. I settle on ten attempts, 20 ticks apart, with the first still one tick after the spawn. Because each attempt has to be able to schedule the next, the logic moves out of the nested lambda into its own private function that carries the number of attempts left.

Take a player for whom forceBattle returns false at first but would succeed 30 ticks later. Today the first refusal, at tick 1 after the spawn, sends the message and discards the prize. With the new behaviour the attempts at ticks 1 and 21 fail quietly, and the one at tick 41 starts the battle. If every attempt is refused, the tenth falls at tick 181, and only then does the same message appear and the Pokémon get discarded. A player who is ready straight away notices no difference, since the first attempt succeeds at tick 1 as before.

A longer window opens a case that hardly matters with one immediate attempt: the player, or someone else, can walk up and start a battle with the prize by hand. Further attempts would probably be refused, and the last one would remove the Pokémon in the middle of that battle. So an attempt stops for good when the prize is already battling, and sends no message. The existing outcomes for a player who has logged off and for a Pokémon that is no longer alive carry over: nothing happens and no further attempt is scheduled. The player has to be looked up afresh on every attempt, because a logout can now fall between two of them.

A test should pin down that a refusal followed by an acceptance starts exactly one battle and sends no message, that ten refusals produce one message and one removal, and that a logout, a dead prize or a prize already in battle ends the sequence silently. Both loaders pass their server tick to onServerTick, whose signature stays as it is, so neither needs to change.

@@ -76,6 +76,11 @@
     // battleForPokemon is on.
     private const val CAPTURE_ENCOUNTER_DELAY_TICKS = 40L
 
+    // How many times the forced battle with the released prize is tried, and the
+    // pause between two tries, before the prize gets away for good.
+    private const val CAPTURE_BATTLE_ATTEMPTS = 10
+    private const val CAPTURE_BATTLE_RETRY_TICKS = 20L
+
     // Tick counter driving a small queue of one-off deferred actions run on the
     // server thread -- see startCaptureEncounter.
     private var serverTickCount = 0L
@@ -374,20 +379,38 @@
             wildPokemon.method_5943(level, level.method_8404(blockPos), class_3730.field_16467, null)
             if (!level.method_8649(wildPokemon)) return@scheduleDelayed
             // Start the battle one tick after the Pokémon has entered the world.
-            scheduleDelayed(1L) {
-                val stillOnline = level.method_8503().method_3760().method_14602(playerUuid)
-                // If the player has logged off or the wild Pokémon has died, nothing happens, and
-                // the Pokémon stays in the world as an ordinary wild spawn.
-                if (stillOnline != null && wildPokemon.method_5805()) {
-                    if (!wildPokemon.forceBattle(stillOnline)) {
-                        stillOnline.method_43496(
-                            class_2561.method_43470("${pokemonDisplayName(species)} slipped away before the battle could start.")
-                        )
-                        wildPokemon.method_31472()
-                    }
-                }
-            }
-        }
+            scheduleDelayed(1L) { server ->
+                tryCaptureBattle(server, wildPokemon, playerUuid, species, CAPTURE_BATTLE_ATTEMPTS)
+            }
+        }
+    }
+
+    // Forces the player into a battle with the released prize. A refused battle is
+    // tried again later until no attempts are left, and only then the prize is lost.
+    private fun tryCaptureBattle(
+        server: MinecraftServer,
+        wildPokemon: PokemonEntity,
+        playerUuid: UUID,
+        species: String,
+        attemptsLeft: Int,
+    ) {
+        // If the player has logged off or the wild Pokémon has died, nothing happens, and
+        // the Pokémon stays in the world as an ordinary wild spawn.
+        val stillOnline = server.method_3760().method_14602(playerUuid) ?: return
+        if (!wildPokemon.method_5805()) return
+        // Someone may have engaged it by hand between two attempts; never disturb that battle.
+        if (wildPokemon.isBattling) return
+        if (wildPokemon.forceBattle(stillOnline)) return
+        if (attemptsLeft > 1) {
+            scheduleDelayed(CAPTURE_BATTLE_RETRY_TICKS) {
+                tryCaptureBattle(it, wildPokemon, playerUuid, species, attemptsLeft - 1)
+            }
+            return
+        }
+        stillOnline.method_43496(
+            class_2561.method_43470("${pokemonDisplayName(species)} slipped away before the battle could start.")
+        )
+        wildPokemon.method_31472()
     }
 
     private fun pokemonDisplayName(species: String): String =
